When a text block has a translation but its source text is blank, the translation screen shows an empty line above the translation. If that block comes first, the whole text starts with a blank line. If it comes later, the space before it is larger than between other blocks. A block with only a translation should start directly with that translation, in blue, at the normal distance from the block before it. Blocks that have both texts, or only a source, should look exactly as they do now. Uneven gaps make the list look as if text is missing.

The text is built block by block in a single `SpannableStringBuilder`. For each block the present code appends `sourceText` and sets a black `ForegroundColorSpan` over it, whether or not `sourceText` is empty. It then checks only `translatedText.isNotEmpty()` before appending a newline with a `LineGapSpan(lineGap, 1)` and the blue translation. That newline is meant to separate a source from its translation, but nothing checks that a source was appended. The existing comment even records the result: the block begins with the newline before its translation.

A single block `("", "Thanks")` shows the problem most clearly. Today `start` and `end` are both 0 after the empty source is appended, then the newline goes in at index 0, and the result is `"\nThanks"`, with the blue span starting at index 1. The reader sees an empty first line. With the source check in place the result is `"Thanks"`, and the blue span runs from 0 to 6.

The later-block case is less obvious but has the same cause. For `("Hola", "Hello")` followed by `("", "Thanks")`, the separator between blocks contributes one newline and the source-translation gap contributes another, so the text is `"Hola\nHello\n\nThanks"`. The extra empty line carries its own gap span, so the distance is clearly larger than the intended paragraph gap. After the change the text is `"Hola\nHello\nThanks"`. The only newline before `Thanks` is then the block separator, which is the wider of the two gaps and the right one at a block boundary.

The condition for the small gap has to be `sourceText.isNotEmpty()` for the current block. Testing whether the builder already holds text would repair only the first-block case, because a later lone translation always finds earlier text there and would still get the second newline. Trimming the finished text has the same limit, since it removes a leading newline but leaves the double one in the middle. Dropping the newline for every block is not an option either, because a block with both texts needs it.

I also put the source append and its black span behind the same check. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing, and Android does not accept such spans as valid, so there is no reason to request one. With both halves conditional, the shared `start` and `end` variables no longer help: each half can hold its own `start` and read `spannable.length` directly as the end. This also stops the translation half from reassigning variables that belong to the source half.

Both strings are trimmed before any of this, so a source made only of spaces counts as empty and gets the same treatment as `""`. A block with both texts still yields source, newline, translation, with the same spans over the same ranges. A block with only a source still yields just the source. A block with neither is skipped, as the worked example in the comment says, and I leave that alone. `TranslateCameraClickHandler` builds an `Intent` for this activity, and nothing about how it launches the screen has to change.

Two comments need to follow the behaviour. The header describes every block as a source followed by its translation, so it should say that a block with one blank text shows only the other. The worked example covers a full block, an empty one and a source-only one, but not the translation-only case that goes wrong. Adding `("", "Thanks")` as a fourth block makes the expected text `"Hola\nHello\nAdiós\nThanks"`, where today's code would put two newlines before `Thanks`.

A test should pin down the exact string for a lone translation as the first block and as a later block, plus a whitespace-only source. It should also check that the blue span covers the translation and that no `LineGapSpan` sits inside a translation-only block. A block with both texts belongs there too, so that its small gap is not lost by accident. Since the result depends on Android's span classes, this probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows the text blocks passed in the launch intent as one styled text, each block's trimmed
- * source in black followed by its translation in blue. onCreate reads the list before calling
- * super.onCreate, and initViews turns it into a single SpannableStringBuilder set on the text
- * view. Blocks are separated by newline characters that carry line-gap spans, with a wider gap
- * between blocks than between a source and its translation.
+ * source in black followed by its translation in blue. A block with one blank text shows only the
+ * other. onCreate reads the list before calling super.onCreate, and initViews turns it into a
+ * single SpannableStringBuilder set on the text view. Blocks are separated by newline characters
+ * that carry line-gap spans, with a wider gap between blocks than between a source and its
+ * translation.
  */
 package com.bridevan.zentarex.ui.chat
 
@@ -55,8 +56,9 @@
         val paragraphGap = 16f.dp(this)
         val lineGap = 8f.dp(this)
 
-        // Example: blocks ("Hola","Hello"), ("",""), ("Adiós","") give "Hola\nHello\nAdiós"; the
-        // second block is skipped, and the third gets the paragraph gap.
+        // Example: blocks ("Hola","Hello"), ("",""), ("Adiós",""), ("","Thanks") give
+        // "Hola\nHello\nAdiós\nThanks"; the second block is skipped, and the third and fourth get
+        // the paragraph gap only.
         textBlocks?.forEachIndexed { index, block ->
             val sourceText = block.text.trim()
             val translatedText = block.translatedText.trim()
@@ -77,30 +79,31 @@
                 )
             }
 
-            // Primary (source)
-            var start = spannable.length
-            // If only the translation exists, this span is empty and the block begins with the
-            // newline before its translation.
-            spannable.append(sourceText)
-            var end = spannable.length
-            spannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Primary (source) if available
+            if (sourceText.isNotEmpty()) {
+                val start = spannable.length
+                spannable.append(sourceText)
+                spannable.setSpan(
+                    ForegroundColorSpan(primaryColor),
+                    start,
+                    spannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
-            // Small gap and secondary (translation) if available
+            // Secondary (translation) if available
             if (translatedText.isNotEmpty()) {
-                spannable.append("\n")
-                spannable.setSpan(LineGapSpan(lineGap, 1), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = spannable.length
+                // The small gap belongs between the two texts, so a lone translation gets none.
+                if (sourceText.isNotEmpty()) {
+                    spannable.append("\n")
+                    spannable.setSpan(LineGapSpan(lineGap, 1), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val start = spannable.length
                 spannable.append(translatedText)
-                end = spannable.length
                 spannable.setSpan(
                     ForegroundColorSpan(blue),
                     start,
-                    end,
+                    spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
